The decoder spells out every id beside its name, even where the ids form an unbroken run. In a run, nothing ties one id to the next. A new name slipped into the middle means renumbering every line after it by hand, and a mistyped id leaves a gap or a clash that nobody notices. Runs should be written once, by their first id, with the names simply following in order. Start with the short runs, 2000–2001, 8000–8012 and 1500–1501, and leave the long control and parameter runs for a follow-up. Every id must still decode to exactly the name it decodes to today.

The constructor fills the table with one `register(id, name)` call per entry. Most entries sit in runs where each id is one more than the one before. The comments already say so: 2000 and 2001 are creating and deleting a cell, 8000 to 8012 is described as an unbroken run ending in ccsSpCtrlPrimEND, and 1500 and 1501 follow that run in registration order. Yet every line repeats an id literal that follows mechanically from its position. The repetition is where mistakes creep in. Two adjacent lines can carry the same id, or a step can be skipped, and neither shows up as anything but a wrong label in a decoded trace.

I want a run to state its first id once and let each name's position give its id. A private helper `registerRun(int firstId, String... names)` does this. It loops over the names and calls `register(firstId + i, names[i])`, so it goes through the same inherited method the constructor already calls. How the base class stores or looks up entries stays untouched, and since the helper lives in this subclass, it reaches `register` exactly as the constructor does.

Another option would be to register whole ranges with computed names, or to fill ids from a loop over a bound. That does not fit here. The names are irregular, and several retired entries carry an OBSOLETE prefix that has to stay on its exact id. The names must be written out verbatim, so the only thing worth deriving is the id. Keeping one name per line in the call also keeps the table readable and lets each name be diffed on its own later.

I scope this to the short runs: 2000–2001, 8000–8012 and 1500–1501. The 6000, 6500 and 9000 runs stay as explicit `register` calls for now. They are long, they hold the OBSOLETE entries whose ids the comments refer to by number, and they deserve their own careful pass. The lone 1000 entry stays a plain `register`, because a run of one gains nothing.

Registration order has to stay as it is. The 1500 pair is registered after the 8000 run, and the comment says so. The helper registers names front to back, and I keep the three calls in the places the old lines occupied. The order of `register` calls is therefore unchanged, and so is anything in the base class that might depend on it. Each key is still registered once, which keeps the header claim true. The names themselves are copied character for character, so no name gains a space. This matters because the dissector splits the decoded text on spaces and takes the first token as the name.

Take the 8000 run as an example. Today, id 8005 maps to ccsSpCtrlBmc2DeactivationInfo through the literal `register(8005, ...)`. Afterwards that name sits at index 5 of the names passed with first id 8000, so it is registered under 8000 + 5 = 8005 and yields the same text. At the end of the run, ccsSpCtrlPrimEND is the thirteenth name, index 12, which gives 8012. That matches both the old line and the comment saying the run ends with ccsSpCtrlPrimEND at 8012. For the pair, ccsSpMpModuleId sits at index 1 after first id 1500 and lands on 1501, as before.

The main risk is miscounting: a dropped or duplicated name would shift every id after it. So I copy the thirteen names of the 8000 run in their existing order and check that the first lands on 8000 and the last on 8012. An empty name list would simply register nothing, which is harmless. Both decoders that the dissector builds for CCS arguments and primitives use the no-argument constructor, and nothing about that constructor's signature changes.

A test should build the decoder and decode every id in the converted runs, 2000, 2001, 1500, 1501 and 8000 through 8012, checking each against the name it had before. It should also check that 1999, 2002, 1502 and 8013 still decode the way unregistered ids did before, which pins both ends of each run. Running the same assertions against the untouched runs at 6000, 6500 and 9000 confirms that they are unaffected.

@@ -12,6 +12,18 @@
 public class CCSIdNameDecoder extends ValueMapDecoder{
 
 	/**
+	 * Registers names under consecutive ids: the first name under firstId and each following
+	 * name under the id one higher, so a run is written once by its start id.
+	 */
+	private void registerRun(int firstId, String... names)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			register(firstId + i, names[i]);
+		}
+	}
+
+	/**
 	 * When the decoded CCS text splits into only one token, the dissector falls back to the DCS
 	 * text. If neither text has a second token, the label is left empty.
 	 */
@@ -20,8 +32,9 @@
     	// The cell-level ids are 1000 for selecting a cell, and 2000 and 2001 for creating and
     	// deleting one.
     	register(1000, "ccsSpSelectCell");
-    	register(2000, "ccsSpCreateCell");
-    	register(2001, "ccsSpDeleteCell");
+    	registerRun(2000,
+    		"ccsSpCreateCell",
+    		"ccsSpDeleteCell");
     	// 6000 to 6025 form one unbroken run of control ids, covering channels, PM recording and
     	// node synch.
     	register(6000, "ccsSpCtrlAddMacc");
@@ -54,23 +67,25 @@
     	register(6024, "ccsSpCtrlAddCtchLogCh");
     	register(6025, "ccsSpCtrlAddTransportFormats");
     	// 8000 to 8012 form another unbroken run, which ends with ccsSpCtrlPrimEND at 8012.
-    	register(8000, "ccsSpCtrlCreateRrc");
-    	register(8001, "ccsSpCtrlAddPcchLogCh");
-    	register(8002, "ccsSpCtrlDeletePcchLogCh");
-    	register(8003, "ccsSpCtrlChangePcchLogCh");
-    	register(8004, "ccsSpCtrlBmc2ActivationInfo");
-    	register(8005, "ccsSpCtrlBmc2DeactivationInfo");
-    	register(8006, "ccsSpCtrlAddMaccHsFach");
-    	register(8007, "ccsSpCtrlDeleteHsFach");
-    	register(8008, "ccsSpCtrlAddEdchFach");
-    	register(8009, "ccsSpCtrlAddMacIsCcch");
-    	register(8010, "ccsSpCtrlDeleteEdchFach");
-    	register(8011, "ccsSpCtrlDeleteMacIsCcch");
-    	register(8012, "ccsSpCtrlPrimEND");
+    	registerRun(8000,
+    		"ccsSpCtrlCreateRrc",
+    		"ccsSpCtrlAddPcchLogCh",
+    		"ccsSpCtrlDeletePcchLogCh",
+    		"ccsSpCtrlChangePcchLogCh",
+    		"ccsSpCtrlBmc2ActivationInfo",
+    		"ccsSpCtrlBmc2DeactivationInfo",
+    		"ccsSpCtrlAddMaccHsFach",
+    		"ccsSpCtrlDeleteHsFach",
+    		"ccsSpCtrlAddEdchFach",
+    		"ccsSpCtrlAddMacIsCcch",
+    		"ccsSpCtrlDeleteEdchFach",
+    		"ccsSpCtrlDeleteMacIsCcch",
+    		"ccsSpCtrlPrimEND");
     	// 1500 and 1501 come after the 8000 run in registration order, although they are lower
     	// than 6000.
-    	register(1500, "ccsSpCellRef");
-    	register(1501, "ccsSpMpModuleId");
+    	registerRun(1500,
+    		"ccsSpCellRef",
+    		"ccsSpMpModuleId");
     	// 6500 to 6543 form an unbroken run of ccsSpCtrl parameter ids, from priority associations
     	// to paging indicator settings.
     	register(6500, "ccsSpCtrlLogChPriorityAssociation");
